Every enemy is drawn from the same four facing rows at the top of the enemy sprite sheet. Different kinds of enemy can therefore not look different, even when the sheet has room for more artwork below those rows.

It should be possible to choose, when an enemy is created, which band of the sheet it is drawn from. A band is a further block of four 32-pixel rows in the same S, E, W, N order. Out-of-range choices should fall back to the top band.

Enemies created with the current seven arguments must look exactly as they do now. An enemy with an unrecognised facing should still draw no sprite.

Both draw methods work out the sprite position the same way. The column comes from frameOffset, shifted by 32 pixels per frame. The row comes from facing, which lifts the sheet a further 32 pixels per compass code. In drawIdle this lives in a switch whose four cases differ only in the y constant: 80, 48, 16 and -16, each plus bobOffset minus 32. In drawAt the same choice is spelled out eight times, once for each step branch of each direction case. Each copy is an if/else-if chain of four drawImage calls that subtract 0, 32, 64 or 96 from the base y. Nothing in these lines lets one enemy read from a different part of the sheet, so every Enemy is drawn from rows 0 to 3.

The wanted outcome is a per-enemy band: a block of 128 pixels, four rows of 32, stacked below the existing rows. The enemy's sprite is lifted by another 128 pixels per band. The clip rectangles do not change at all. They are set before drawing and only decide which 32-pixel cell shows through, so lifting the image further simply exposes a cell lower on the sheet.

I keep the band as a byte field next to animationState, in the same style as the other narrowed fields, and call it spriteSet. It is package-private like its neighbours, so the game screen could also switch an enemy's band later if that ever becomes useful. The main way to set it is a second constructor that takes one more int after actionPoints. The existing seven-argument constructor becomes a one-line delegation that passes band 0. The enemy constructions in the game screen all use seven arguments, so they keep compiling. Their enemies get band 0, which subtracts nothing, so they draw at exactly the pixels they use today. Because the new constructor runs the same body, the static attackRange is still reset to 20 on every construction, and facing and behavior are still decoded the same way.

For the band value I clamp rather than trust the cast. The other fields are narrowed with a plain (byte) cast, which wraps: the existing comment notes that tileX 130 is stored as -126. For a band, a negative value would push the image down instead of up and show whatever lies above the sheet, which is nothing useful. So any value below 0 or above 127 is stored as 0, and everything else is cast normally. The ternary mixes the constant 0 with a byte, so it stays a byte expression and needs no extra cast.

The obvious way to add the band would be to append "- (spriteSet << 7)" to all thirty-six drawImage calls. That would make the copies even harder to keep in step. It would also leave the same facing logic written nine times, which is how a mistake creeps into one branch and not the others.

Instead I add one private helper, drawSprite. It takes the graphics, the image and the base position, meaning the top-left corner for the S row of band 0. It returns without drawing when facing is outside 1..4. Otherwise it draws at y minus ((facing - 1) << 5) minus (spriteSet << 7), with anchor 20 as every existing call uses. This gives exactly the four offsets the chains hard-code: facing 1 subtracts 0, 2 subtracts 32, 3 subtracts 64 and 4 subtracts 96. For drawIdle the base y is 80 + bobOffset - 32, and subtracting 32, 64 or 96 from it gives the old 48, 16 and -16 variants.

The facing-0 case matters. The constructor leaves facing at 0 for any string other than S, E, W or N. Today the switch in drawIdle has no default, and the chains in drawAt have no final else, so such an enemy draws no sprite but still gets its health bar. The early return in drawSprite keeps that exactly. The drawHealthBar calls stay where they are, outside the helper, so the bar is still drawn.

Each chain in drawAt collapses to a single call with the x and y base that the facing == 1 line of that chain uses. In direction 1 the moving branch uses screenX - (step << 3) - (frameOffset << 5) and screenY + bobOffset. In direction 2 it uses screenX - (frameOffset << 5) and screenY - (step << 3) + bobOffset. In direction 3 it uses screenX + (step << 3) - (frameOffset << 5). In direction 4 it uses screenY + (step << 3) + bobOffset. The step-0 branches all use screenX - (frameOffset << 5) and screenY + bobOffset. The surrounding setClip and drawHealthBar calls, with their slightly irregular spacing, stay untouched, and so do the comments about clip height and bar placement.

First example, with an enemy built through the old constructor. It has facing N, is not wading, and calls drawIdle with frameOffset 2. Today the N case draws at x 80 - 64 - 32 = -16 and y -16 + 0 - 32 = -48. Under the new lines, spriteSet is 0. drawSprite receives x -16 and y 80 + 0 - 32 = 48, and subtracts (4 - 1) << 5 = 96 and 0, giving -48. The pixels are the same. If the same enemy is built with band 1, y becomes 48 - 96 - 128 = -176. The clip at y 48 then shows sheet row 7, the N row of the second band.

Second example, in drawAt. Take tileX 6 with scrollX 3 and tileY 5 with scrollY 3. screenX is 96 - 32 + 80 = 144 and screenY is 64 - 32 + 80 = 112. Facing is E, frameOffset is 4, step is 0, direction is 1 and there is no wading. Today the chain picks the facing == 2 line: x 144 - 128 = 16 and y 112 - 32 + 0 = 80. drawSprite gets 16 and 112 and subtracts 32, which also gives 80. With band 2 the same enemy draws at y 80 - 256 = -176, still inside the clip column at x 144.

The class comment says the methods pick a sheet row from facing, which remains true. I reword the comment above the drawIdle call so it mentions that the rows are counted within the enemy's band. The new field and the new constructor get doc comments that state the 128-pixel band size and the fallback to band 0. The sprite-row comment in drawAt ("0 = S, -32 = E, ...") still describes the lift within a band, so it stays.

Working through the edge cases: a wading enemy adds bobOffset to the base y before the helper is called, exactly as before, so wading and bands combine without interfering. A band larger than the sheet is not checked against the image height. The image simply moves above the clip and nothing is visible, the same as an out-of-range frameOffset today. The largest allowed band, 127, lifts the image by 16256 pixels, which stays well within int.

A test should pin down several things. Drawing through the seven-argument constructor must issue the same drawImage coordinates as before for all four facings, in both methods, with step 0 and a non-zero step, and with wading on and off. Band 1 must shift only y, by exactly 128, and leave x and every clip rectangle unchanged. Bands -1 and 200 must draw like band 0. A facing of 0 must produce no drawImage call but still one health-bar fill. A recording Graphics stand-in is the practical way to capture those calls on a device profile without a display.

@@ -25,6 +25,11 @@
 	byte actionPoints, facing;  
 	byte animationState;
 	/**
+	 * Which 128-pixel band of the sprite sheet holds this enemy's four facing rows. Band 0 is the
+	 * top of the sheet, band 1 starts 128 pixels further down, and so on.
+	 */
+	byte spriteSet;
+	/**
 	 * Static, so one value is shared by every Enemy, and each constructor call sets it to 20
 	 * again.
 	 */
@@ -44,7 +49,17 @@
 		 */
 		public Enemy(int id, int hitPoints, int tileX, int tileY, String facing, String behavior, int actionPoints)
 		{
+			this(id, hitPoints, tileX, tileY, facing, behavior, actionPoints, 0);
+		}
+
+		/**
+		 * Same as the seven-argument constructor, but draws the enemy from the given band of the
+		 * sprite sheet. A spriteSet below 0 or above 127 falls back to band 0.
+		 */
+		public Enemy(int id, int hitPoints, int tileX, int tileY, String facing, String behavior, int actionPoints, int spriteSet)
+		{
 			wading = false;
+			this.spriteSet = (spriteSet < 0 || spriteSet > 127) ? 0 : (byte)spriteSet;
 			this.actionPoints = 15;
 			this.animationState = 1;
 			this.bobOffset = 0;
@@ -89,33 +104,21 @@
 			// 8 - 8).
 			g.setClip(48, 80 + bobOffset - 32, 32, 36 - bobOffset - bobOffset);
 			
-			// Each facing lifts the sheet a further 32 pixels. S shows the first row at the clip
-			// top (48 + bob), E the second, W the third and N the fourth.
-			switch (facing) {
-			case 1://S
-				
-					g.drawImage(img, 80 - (frameOffset << 5) - 32, 80 + bobOffset - 32, 20);
-					
-					break;
-			case 2:  //E
-										
-					g.drawImage(img, 80 - (frameOffset << 5) - 32, 48 + bobOffset - 32, 20);
-					
-					break;
-
-			case 3:  //W
-										
-					g.drawImage(img, 80 - (frameOffset << 5) - 32, 16 + bobOffset - 32, 20);
-					
-					break;
-			case 4: //N	
-											
-					g.drawImage(img, 80 - (frameOffset << 5) - 32, -16 + bobOffset - 32, 20);
-								
-					break;
-				}
+			// Each facing lifts the sheet a further 32 pixels within the enemy's band. S shows the
+			// first row at the clip top (48 + bob), E the second, W the third and N the fourth.
+			drawSprite(g, img, 80 - (frameOffset << 5) - 32, 80 + bobOffset - 32);
 			//  HEALTH BAR FOR ENEMIES
 			drawHealthBar(48,80, g);
+		}
+
+		/**
+		 * Draws the sheet with its left edge at x and its top at y, lifted 32 pixels per facing
+		 * step from S and 128 pixels per spriteSet band. A facing outside 1..4 draws nothing.
+		 */
+		private void drawSprite(Graphics g, Image img, int x, int y)
+		{
+			if (facing < 1 || facing > 4) return;
+			g.drawImage(img, x, y - ((facing - 1) << 5) - (spriteSet << 7), 20);
 		}
 
 		/**
@@ -168,17 +171,7 @@
 						// The clip height is 32 - bob - bob / 2, giving 32 when not wading and 20
 						// when wading.
 						g.setClip(screenX , screenY - (step << 3)+bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX - (frameOffset << 5), screenY + bobOffset);
 
 						// The bar's top lands at the sprite top + 29 (32 minus the bar's 3-pixel
 						// lift), just under the sprite.
@@ -188,17 +181,7 @@
 					else 
 					{
 						g.setClip(screenX - (step << 3), screenY +bobOffset, 32, 32 -bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX - (step << 3) - (frameOffset << 5), screenY - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX - (step << 3) - (frameOffset << 5), screenY + bobOffset);
 
 						this.drawHealthBar(screenX - (step << 3), screenY + bobOffset + 32,g);
 					}
@@ -211,17 +194,7 @@
 					if (step == 0)
 					{
 						g.setClip(screenX - (step << 3), screenY + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX - (frameOffset << 5), screenY + bobOffset);
 
 						this.drawHealthBar(screenX - (step << 3), screenY + bobOffset + 32, g);
 					}
@@ -230,17 +203,7 @@
 					{
 						// Direction 2 moves the sprite and its clip up by step * 8.
 						g.setClip(screenX, screenY - (step << 3) + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - (step << 3) - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX - (frameOffset << 5), screenY - (step << 3) + bobOffset);
 
 						this.drawHealthBar(screenX, screenY - (step << 3) + bobOffset + 32, g);
 					}
@@ -253,17 +216,7 @@
 					if (step == 0)
 					{
 						g.setClip(screenX + (step << 3), screenY + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX - (frameOffset << 5), screenY + bobOffset);
 
 						this.drawHealthBar(screenX + (step << 3), screenY + bobOffset + 32, g);
 					}
@@ -272,17 +225,7 @@
 					{
 						// Direction 3 moves the sprite and its clip right by step * 8.
 						g.setClip(screenX + (step << 3), screenY + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX + (step << 3) - (frameOffset << 5), screenY - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX + (step << 3) - (frameOffset << 5), screenY + bobOffset);
 
 						this.drawHealthBar(screenX + (step << 3), screenY + bobOffset + 32, g);
 					}
@@ -295,17 +238,7 @@
 					if (step == 0)
 					{
 						g.setClip(screenX, screenY + (step << 3) + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX - (frameOffset << 5), screenY + bobOffset);
 
 						this.drawHealthBar(screenX, screenY + (step << 3) + bobOffset + 32, g);
 					}
@@ -314,17 +247,7 @@
 					{
 						// Direction 4 moves the sprite and its clip down by step * 8.
 						g.setClip(screenX, screenY + (step << 3) + bobOffset, 32, 32 - bobOffset - (bobOffset >> 1));
-						if (facing == 1)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) + bobOffset, 20);
-
-						else if (facing == 2)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) - 32 + bobOffset, 20);
-
-						else if (facing == 3)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) - 64 + bobOffset, 20);
-
-						else if (facing == 4)
-							g.drawImage(img, screenX - (frameOffset << 5), screenY + (step << 3) - 96 + bobOffset, 20);
+						drawSprite(g, img, screenX - (frameOffset << 5), screenY + (step << 3) + bobOffset);
 
 						this.drawHealthBar(screenX, screenY + (step << 3) + bobOffset + 32, g);
 					}
